A picture whose marked regions do not fill all eight slots cannot be scaled. `scale` always walks slots 0 to 7, but the Rect constructors legitimately stop at the first null and leave the later slots empty. So calling `scale` on such a picture, or on its clone, fails on the first empty slot. The two Rect constructors also carry long, duplicated nested null chains that are hard to read and to keep consistent with each other.

Scaling should work on however many regions a picture actually holds. Fully populated pictures must behave exactly as today.

`DataPic` keeps up to eight rectangles in `mRectItem`, with `mItemNum` counting the filled ones. The two Rect-based constructors express "copy in order until the first null" as a ladder of nested if/else blocks: five levels deep in the five-rect version and eight in the eight-rect version. Each level copies one Rect and, on a null, writes a literal count. The two ladders are the same logic typed twice.

`clone` goes through the eight-rect ladder, so it produces an object with the same `mItemNum` and fresh Rect copies.

The real defect is in `scale`. Its loop is `for( int i = 0; i < 8;i++ )`, and the first statement after the log line dereferences `mRectItem[i].left`. Its doc comment even admits it "expects mItemNum to be 8". That expectation is not enforced anywhere. The five-rect constructor can yield a count of 0 to 4, and the eight-rect constructor can yield 0 to 7, with the remaining slots left null. Any such object throws a NullPointerException the moment it is scaled. The log line itself survives, because string concatenation prints "rect=null", but the next line does not.

Today all the pictures in the program's table are built with the int constructor, which always fills eight slots, so nothing trips over this yet. But the Rect constructors exist precisely to allow shorter sets, and `clone` preserves a short count. The class therefore advertises a shape that `scale` cannot handle.

A concrete case makes this plain. Take `new DataPic(r0, r1, null, null, null)` with r0 = Rect(22,37,78,144). The present code sets `mItemNum` to 2 and leaves slots 2 to 7 null. Then `scale(0.5f, false, 500, 450)` scales slots 0 and 1 and throws on slot 2. Under the new loop, which runs to `mItemNum`, slots 0 and 1 are scaled, r0 becomes (11,18,39,72), and the call returns true. With `bOnlyXY` and an imgHeight of 480, the same slot becomes (408,11,462,39) in both versions. The quarter-turn arithmetic itself does not change.

For a full picture built from the int constructor, `mItemNum` is 8, so a loop bounded by `mItemNum` visits exactly the same eight slots in the same order. It emits the same log lines and produces the same coordinates. The existing test, which clones picture 0 and scales it by 0.5, sees no difference.

I could instead skip null slots inside the loop. That would hide the problem, though, rather than use the count the class already maintains. It would also make `scale` disagree with `mItemNum` if a slot past the count were ever non-null. Bounding by `mItemNum` states the invariant directly: slots below the count are filled, slots at or past it are ignored.

While I am here, I want the constructors to stop duplicating themselves. I will introduce one private helper that takes an array of Rects and copies from index 0 while the entry is non-null and the capacity allows. It sets `mItemNum` to the number copied. The eight-rect constructor becomes a single call to it.

The five-rect constructor calls the same helper. It then needs its special rule: only when all five arguments are present, slots 5 to 7 repeat rect0 to rect2 and the count becomes 8. With the helper, "all five present" is exactly `mItemNum == 5`, a value the old ladder never left behind. So I test for it and then fill the tail.

The int constructor ends with the same tail fill written out by hand. A second private helper copies slots 0 to 2 into slots 5 to 7 with `new Rect` and sets the count to the capacity. Both constructors can share it. Because it copies from the already-copied slots, slots 5 to 7 are still distinct Rect objects, never aliases of slots 0 to 2. This matters because `scale` mutates in place: an aliased Rect would be scaled twice. The old code also made separate objects, so this is preserved.

I will also name the capacity with a private constant and use it for the array size, the helper bounds and the tail. Today the literal 8 is scattered across the field, the int constructor and the scale loop. It stays private so nothing outside depends on it. The public fields `mItemNum` and `mRectItem` keep their names and types, since other code reads them directly.

On edge cases: a null first argument gives a count of 0, as before, and `scale` then does nothing beyond its header log line and returns true. A null in the middle still truncates, and arguments after it are still ignored even when set, as the five-rect doc comment promises. The helper also stops at the array length, so passing five Rects can never read past them. For `clone`, the eight-rect path copies exactly the filled prefix, so clones of short pictures now scale without error too.

The comments need mending where the change makes them untrue. The `scale` doc must say it touches slots below `mItemNum` rather than expecting eight. The eight-rect doc should speak of the shared copy rather than a chain. The header comment should mention that scaling covers the filled slots. The remaining comments, such as the one on the int constructor's repeated regions and the one in the rotation block, stay accurate.

A test should pin down three things. First, a five-rect picture with a null third argument reports `mItemNum` 2 and scales without throwing, with slot 0 at (11,18,39,72) for a 0.5 scale. Second, a fully populated five-rect picture still reports 8, with slot 5 equal to but not the same object as slot 0. Third, scaling a clone of picture 0 leaves the original untouched, and the clone's slot 0 reads (11,18,39,72).

@@ -3,18 +3,23 @@
  * filled ones. The constructors fill slots in order and stop at the first null, and clone rebuilds
  * the object through the eight-rect constructor. scale changes the rectangles in place,
  * multiplying every coordinate and optionally turning each rectangle a quarter turn into a frame
- * based on the image height.
+ * based on the image height. Only the filled slots, 0 to mItemNum - 1, are scaled.
  */
 package com.xy.game.zhaocha1asdg.operate;
 
 import android.graphics.Rect;
 
 public class DataPic {
+    /**
+     * Number of slots in mRectItem.
+     */
+    private static final int MAX_ITEM_NUM = 8;
+
     public int mItemNum = 0;
 	/**
 	 * Fixed capacity of eight; slots at or past mItemNum stay null.
 	 */
-	public Rect mRectItem[] = new Rect[8];
+	public Rect mRectItem[] = new Rect[MAX_ITEM_NUM];
 
 	/**
 	 * Each quadruple becomes a Rect with right = left + width and bottom = top + height, so
@@ -32,10 +37,7 @@
         mRectItem[4] = new Rect(left4,top4,left4 + width4,top4 + height4);
 
         // Slots 5–7 repeat regions 0–2, so this constructor always fills all eight slots.
-        mRectItem[5] = new Rect(left0,top0,left0 + width0,top0 + height0);
-        mRectItem[6] = new Rect(left1,top1,left1 + width1,top1 + height1);
-        mRectItem[7] = new Rect(left2,top2,left2 + width2,top2 + height2);
-        mItemNum = 8;
+        repeatLeadingItems();
 	}
 
     /**
@@ -43,98 +45,42 @@
      * is 2 and rect3 and rect4 are ignored even if set.
      */
     public DataPic( Rect rect0,Rect rect1,Rect rect2, Rect rect3, Rect rect4) {
-        if( rect0 == null ){
-            mItemNum = 0;
-        } else
-        {
-            mRectItem[0] = new Rect( rect0);
-            if (rect1 == null) {
-                mItemNum = 1;
-            }else
-            {
-                mRectItem[1] = new Rect(rect1);
-
-                if (rect2 == null) {
-                    mItemNum = 2;
-                }else
-                {
-                    mRectItem[2] = new Rect(rect2);
-                    if (rect3 == null) {
-                        mItemNum = 3;
-                    }else
-                    {
-                        mRectItem[3] = new Rect(rect3);
-                        if (rect4 == null) {
-                            mItemNum = 4;
-                        }else
-                        {
-                            mRectItem[4] = new Rect(rect4);
-
-                            // With all five present, slots 5–7 repeat rect0–rect2, as in the int
-                            // constructor, giving a full count of 8.
-                            mRectItem[5] = new Rect(rect0);
-                            mRectItem[6] = new Rect(rect1);
-                            mRectItem[7] = new Rect(rect2);
-                            mItemNum = 8;
-                        }
-                    }
-                }
-            }
+        copyUntilNull( new Rect[]{ rect0, rect1, rect2, rect3, rect4 } );
+        if( mItemNum == 5 ){
+            // With all five present, slots 5–7 repeat rect0–rect2, as in the int
+            // constructor, giving a full count of 8.
+            repeatLeadingItems();
         }
     }
     /**
-     * Uses the same stop-at-first-null chain as the five-rect version, but takes all eight slots
+     * Uses the same stop-at-first-null copy as the five-rect version, but takes all eight slots
      * directly instead of repeating any.
      */
     public DataPic( Rect rect0,Rect rect1,Rect rect2, Rect rect3, Rect rect4,Rect rect5,Rect rect6,Rect rect7) {
-        if( rect0 == null ){
-            mItemNum = 0;
-        } else
-        {
-            mRectItem[0] = new Rect( rect0);
-            if (rect1 == null) {
-                mItemNum = 1;
-            }else
-            {
-                mRectItem[1] = new Rect(rect1);
+        copyUntilNull( new Rect[]{ rect0, rect1, rect2, rect3, rect4, rect5, rect6, rect7 } );
+    }
 
-                if (rect2 == null) {
-                    mItemNum = 2;
-                }else
-                {
-                    mRectItem[2] = new Rect(rect2);
-                    if (rect3 == null) {
-                        mItemNum = 3;
-                    }else
-                    {
-                        mRectItem[3] = new Rect(rect3);
-                        if (rect4 == null) {
-                            mItemNum = 4;
-                        }else
-                        {
-                            mRectItem[4] = new Rect(rect4);
+    /**
+     * Copies rects into the slots in order, stopping at the first null or at the capacity, and
+     * sets mItemNum to the number copied. Each slot gets its own Rect.
+     */
+    private void copyUntilNull( Rect rects[] ){
+        mItemNum = 0;
+        while( mItemNum < rects.length && mItemNum < MAX_ITEM_NUM && rects[mItemNum] != null ){
+            mRectItem[mItemNum] = new Rect( rects[mItemNum] );
+            mItemNum++;
+        }
+    }
 
-                            if (rect5 == null) {
-                                mItemNum = 5;
-                            }else {
-                                mRectItem[5] = new Rect(rect5);
-                                if (rect6 == null) {
-                                    mItemNum = 6;
-                                } else {
-                                    mRectItem[6] = new Rect(rect6);
-                                    if (rect7 == null) {
-                                        mItemNum = 7;
-                                    } else {
-                                        mRectItem[7] = new Rect(rect7);
-                                        mItemNum = 8;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Fills slots 5–7 with fresh copies of slots 0–2 and marks all eight slots as used. Slots 0–2
+     * must already be set.
+     */
+    private void repeatLeadingItems(){
+        for( int i = 5; i < MAX_ITEM_NUM; i++ ){
+            mRectItem[i] = new Rect( mRectItem[i - 5] );
         }
+        mItemNum = MAX_ITEM_NUM;
     }
 
     /**
@@ -148,14 +94,15 @@
     }
 
     /**
-     * Touches all eight slots, so it expects mItemNum to be 8. Coordinates are multiplied and
+     * Touches only slots 0 to mItemNum - 1, so pictures with fewer than eight regions scale too;
+     * empty slots are left alone. Coordinates are multiplied and
      * truncated, e.g. left 22 at 0.5 becomes 11. With bOnlyXY the old x range becomes the new y
      * range, and the new x range is imgHeight minus the old y range. For example, (11,18,39,72)
      * with imgHeight 480 becomes (408,11,462,39). imgWidth is only logged.
      */
     public boolean scale( float scale, boolean bOnlyXY,int imgWidth, int imgHeight ){
         CDebug.Print( "TEMP", "_____________________________w=" + imgWidth + " h=" + imgHeight );
-        for( int i = 0; i < 8;i++ ){
+        for( int i = 0; i < mItemNum;i++ ){
             CDebug.Print( "TEMP", "__i0=" + i + " rect=" + mRectItem[i] + " scale=" + scale  );
             mRectItem[i].left  = (int)(mRectItem[i].left * scale);
             mRectItem[i].top   = (int)(mRectItem[i].top * scale);
